The entrance details attached to a CidBean can be filled in but never read. Code that is handed an EntranceParams has no way to ask which type id and title, or which lower-level id and title, it carries, so nobody can check or reuse them once they are set. Make all four values readable, leaving the existing setters and the defaults as they are.

EntranceParams is a small holder for two ids and two titles, and today every method it offers is a setter. The fields behind them are private, so a value that goes in through setType_id or setBelow_type_title cannot be got back by ordinary code outside the bean. The file comment says so outright when it calls the class write-only. CommonChatPresenter creates an EntranceParams with the no-argument constructor and hands it to setEntrance_params; anything that later wants to branch on the entrance, or confirm that it was filled correctly, is stuck.

The direct remedy is one plain getter per field, placed next to its setter and keeping the underscore naming, so getType_id sits with setType_id and so on. I prefer that to making the fields public, which would let any holder write them without going through the setters. I also prefer it to one method returning a combined description, because a caller comparing an id needs the int and not a piece of text. The setters keep their signatures and bodies and I declare no constructor, so the existing way of creating and filling the object still compiles.

Take an object on which a caller runs setType_id(3) and setType_title("Music") and nothing else. Under the present lines both values are stored, yet the class has no method that returns either of them. With the getters, getType_id() gives 3, getType_title() gives "Music", getBelow_type_id() gives 0 and getBelow_type_title() gives null. If the caller then runs setBelow_type_id(12), getBelow_type_id() gives 12 and the other three answers stay put.

The unset case deserves a word in the comments. An id of 0 may mean that nobody set it or that somebody set it to 0, and the getter cannot tell these apart; a title is null until it is set, or if null is passed in. I return the fields as they are and do not substitute an empty string, since that would hide the difference between a missing title and a blank one. Each getter therefore states what it reads before its setter is called. The file comment also has to change, because its write-only remark becomes false.

One thing still has to be checked: how the bean is turned into a message. A writer that works from fields takes no notice of new getters, whereas one that discovers properties through getters would begin to include these four. Private fields with setters alone probably mean that the writer goes by field, but I want that confirmed. A test should pin down the four defaults on a fresh object, then set four distinct values and read each one back, which would catch a getter wired to the wrong id or title. Comparing the written form of a filled bean before and after would settle the message question.

@@ -2,8 +2,9 @@
  * Serializable value object that carries a cid, typeid, uid and subType, plus a first flag, a ver
  * number and optional entrance details. Callers use one of two constructors and then fill in the
  * rest through setters. The first and ver fields start at 0 and 1 under either constructor, and
- * entrance_params stays null until setEntrance_params is called. The nested EntranceParams is
- * write-only here: it has setters for its two ids and two titles and no getters.
+ * entrance_params stays null until setEntrance_params is called. The nested EntranceParams has a
+ * getter and a setter for each of its two ids and two titles; an id reads as 0 and a title as
+ * null until it is set.
  */
 package com.brarofen.chatroom.bean;
 
@@ -110,16 +111,44 @@
         private int below_type_id;
         private String below_type_title;
 
+        /**
+         * Reads 0 until setType_id is called.
+         */
+        public int getType_id() {
+            return type_id;
+        }
+
         public void setType_id(int type_id) {
             this.type_id = type_id;
+        }
+
+        /**
+         * Reads null until setType_title is called.
+         */
+        public String getType_title() {
+            return type_title;
         }
 
         public void setType_title(String type_title) {
             this.type_title = type_title;
         }
 
+        /**
+         * Reads 0 until setBelow_type_id is called.
+         */
+        public int getBelow_type_id() {
+            return below_type_id;
+        }
+
         public void setBelow_type_id(int below_type_id) {
             this.below_type_id = below_type_id;
+        }
+
+        /**
+         * Reads null until setBelow_type_title is called.
+         */
+        public String getBelow_type_title() {
+            return below_type_title;
         }
 
         public void setBelow_type_title(String below_type_title) {
